The Sicredi boleto code can produce a barcode and a linha digitável, but it cannot go back the other way. When a typed or scanned linha digitável comes in, there is no way to rebuild the 44-digit barcode or to check that the line was typed correctly. A slip in any digit goes unnoticed. I want the class to accept a Sicredi linha digitável, with or without its dots and blanks, check each field digit and the general digit, and return the barcode. Bad input should be rejected clearly. The existing outputs must not change.

Today the class goes one way only. getCodigoBarras appends the free field to the prefix the caller already wrote, then inserts the general mod-11 digit at index 4. That digit comes from getDg11BB over the whole text as it stood just before the insert. getLinhaDigitavel then cuts that code into three fields and closes each with getDvLinhaDigitavel. It then appends index 4, then 5..9, then 9..19. Nothing reverses this. A line typed at a counter, or read from a slip, cannot be turned back into a barcode, and its check digits cannot be confirmed. A single transposed digit would pass through unnoticed.

The mapping is fully fixed by getLinhaDigitavel, so the reverse follows directly. Field one is "7489" plus barcode indices 19..24, then a digit, so 9 data digits and 1 check digit. Field two is indices 24..34 plus a digit. Field three is 34..44 plus a digit. Then comes the general digit at index 4 and the fourteen characters from 5 to 19. Once dots and blanks are stripped, a well-formed line is exactly 47 digits: 10, 11, 11, 1 and 14. In that digit string, positions 0..9 hold field one's content and 9 its check digit. Positions 10..20 hold field two and 20 its digit. Positions 21..31 hold field three and 31 its digit. Position 32 is the general digit and 33..47 the remaining fourteen.

The rebuilt barcode is then the first four digits of field one, the general digit, the fourteen trailing digits, the last five of field one, then fields two and three whole. That gives 4 + 1 + 14 + 5 + 10 + 10 = 44 characters, matching what getCodigoBarras builds. Take a barcode whose indices 19..24 are "11234". Its line today starts with "74891.1234" followed by field one's digit. The parser takes that same "748911234" and puts "7489" at indices 0..3 and "11234" at 19..23.

To check the general digit, I reverse the step in getCodigoBarras. That method inserts getDg11BB of the 43-character text at index 4. So the check removes index 4, runs getDg11BB over the other 43 characters, and compares the result. This relies only on getDg11BB being deterministic, since it creates a fresh GeradorDeDigitoPadrao each time. I put this in a public isCodigoBarrasValido. A barcode from any source can then be checked, not only one rebuilt from a line. The parser uses it as its last step. It returns false for a wrong length or any non-digit rather than throwing. A boolean fits a yes-or-no question, and it keeps substring safe.

Field digits are checked with the inherited getDvLinhaDigitavel, the same call getLinhaDigitavel uses, so both directions agree by construction. I do not know its exact return type. It is only ever appended to a StringBuilder here, so I compare through String.valueOf. That works whether it yields a char, a number or a string.

For the parser, I chose exceptions over a null return or a boolean. The caller wants a barcode, and the useful thing on failure is to know which part is wrong. The file has no error handling of its own, so IllegalArgumentException from the standard library is the natural fit. The messages name the field whose digit fails, or say the general digit or the length is wrong. Input may arrive with or without the dots and blanks that getLinhaDigitavel inserts. I skip '.' and whitespace and accept only '0'..'9'. I avoid Character.isDigit, which also accepts non-ASCII digits. Any other character is rejected at once rather than silently dropped.

Since getLinhaDigitavel always writes "7489", any line this class produced starts with those four digits. I reject lines that do not, so another bank's line is not mistaken for a Sicredi one. The check is a plain prefix test on the stripped digits.

While doing this I also rewrite getLinhaDigitavel's body. Its three field blocks are the same four steps repeated: take the content, append the check digit, insert '.' at 5, append a blank. I move those steps into a private montaCampo. The forward and reverse directions then sit next to each other with one definition of a field. The output must not change, and it does not. Each call appends getDvLinhaDigitavel of exactly the content it appended before, then inserts the dot and appends the blank in the same order. The substrings are also taken in the same order, 19..24, then 24..34, then 34..44. A code that is too short still throws from the same subSequence as before. The existing comment about the fixed prefix and the 44-character minimum stays true, and I keep it. Callers keep calling getLinhaDigitavel(codigoBarras) with the same signature and get the same text.

The lengths 44 and 47 become private constants. They appear in the parser and the validator, and named values read better than bare numbers. They are private, so nothing outside the class depends on them. The header comment gains a sentence on the reverse direction. getCodigoBarras and getNossoNumero are untouched.

A test should round-trip. Build a barcode with getCodigoBarras, turn it into a line with getLinhaDigitavel, and check that the new parser returns the identical barcode. It should do so with the line as produced and with the dots and blanks removed. isCodigoBarrasValido should be true for that barcode. It should be false if any one digit is changed, including index 4 itself, and false for 43 or 45 characters. For the parser, changing a digit inside each field in turn should name that field. Changing one of the trailing fourteen digits leaves the field digits intact but should fail the general-digit check. A letter anywhere, a wrong length, or a line not starting with "7489" should each be rejected. Finally, getLinhaDigitavel's output for a few fixed barcodes should be pinned character for character, to show the refactoring changed nothing.

@@ -3,7 +3,9 @@
  * 25-character free field (when cedente has 5 characters) to a prefix the caller has already
  * written in barcode. It then inserts a general mod-11 digit at index 4, taken over the whole
  * resulting text. getLinhaDigitavel reads that 44-character code back, closing its three fields
- * with the inherited getDvLinhaDigitavel.
+ * with the inherited getDvLinhaDigitavel. getCodigoBarrasDaLinhaDigitavel goes the other way: it
+ * accepts a typed line, with or without dots and blanks, checks the three field digits and the
+ * general digit, and rebuilds the 44-character code.
  */
 package br.com.zalleto.util.boletos.bancos;
 
@@ -14,6 +16,9 @@
 
 	public static final String CODIGO = "748-X";
 	public static final String NOME = "SICREDI";
+
+	private static final int TAMANHO_CODIGO_BARRAS = 44;
+	private static final int TAMANHO_LINHA_DIGITAVEL = 47;
 
 	public static String getNossoNumero( String tipo, String cedente, String nNumero ) {
 		StringBuilder nossoNumero = new StringBuilder();
@@ -52,40 +57,65 @@
 	}
 
 	public static String getLinhaDigitavel( String codigoBarras ) {
-		StringBuilder campo1 = new StringBuilder();
 		// The prefix is fixed, and the code must have at least 44 characters, or subSequence
 		// throws.
-		campo1.append( "7489" );
-		campo1.append( codigoBarras.subSequence( 19, 24 ) );
-		campo1.append( getDvLinhaDigitavel( campo1.toString() ) );
-
-		campo1.insert( 5, '.' );
-		campo1.append( ' ' );
-
-		StringBuilder campo2 = new StringBuilder();
-		campo2.append( codigoBarras.subSequence( 24, 34 ) );
-		campo2.append( getDvLinhaDigitavel( campo2.toString() ) );
-
-		campo2.insert( 5, '.' );
-		campo2.append( ' ' );
-
-		StringBuilder campo3 = new StringBuilder();
-		campo3.append( codigoBarras.subSequence( 34, 44 ) );
-		campo3.append( getDvLinhaDigitavel( campo3.toString() ) );
-
-		campo3.insert( 5, '.' );
-		campo3.append( ' ' );
-
 		StringBuilder linhaDigitavel = new StringBuilder();
-		linhaDigitavel.append( campo1 );
-		linhaDigitavel.append( campo2 );
-		linhaDigitavel.append( campo3 );
+		linhaDigitavel.append( montaCampo( "7489" + codigoBarras.subSequence( 19, 24 ) ) );
+		linhaDigitavel.append( montaCampo( codigoBarras.subSequence( 24, 34 ).toString() ) );
+		linhaDigitavel.append( montaCampo( codigoBarras.subSequence( 34, 44 ).toString() ) );
 		linhaDigitavel.append( codigoBarras.subSequence( 4, 5 ) );
 		linhaDigitavel.append( ' ' );
 		linhaDigitavel.append( codigoBarras.subSequence( 5, 9 ) );
 		linhaDigitavel.append( codigoBarras.subSequence( 9, 19 ) );
 
 		return linhaDigitavel.toString();
+	}
+
+	/**
+	 * Reconstroi o codigo de barras a partir da linha digitavel, conferindo os digitos.<br/>
+	 */
+	public static String getCodigoBarrasDaLinhaDigitavel( String linhaDigitavel ) {
+		// Dots and blanks are separators only; what remains is the three fields with their
+		// digits, the general digit and the fourteen characters from index 5 to 19.
+		String digitos = somenteDigitos( linhaDigitavel );
+		if ( !digitos.startsWith( "7489" ) ) {
+			throw new IllegalArgumentException( "Linha digitavel nao pertence ao " + NOME );
+		}
+
+		String campo1 = conferaCampo( digitos, 0, 9, 1 );
+		String campo2 = conferaCampo( digitos, 10, 20, 2 );
+		String campo3 = conferaCampo( digitos, 21, 31, 3 );
+
+		StringBuilder barcode = new StringBuilder();
+		barcode.append( campo1.substring( 0, 4 ) );
+		barcode.append( digitos.charAt( 32 ) );
+		barcode.append( digitos.substring( 33, TAMANHO_LINHA_DIGITAVEL ) );
+		barcode.append( campo1.substring( 4 ) );
+		barcode.append( campo2 );
+		barcode.append( campo3 );
+
+		if ( !isCodigoBarrasValido( barcode.toString() ) ) {
+			throw new IllegalArgumentException( "Digito geral do codigo de barras invalido" );
+		}
+		return barcode.toString();
+	}
+
+	/**
+	 * Confere o tamanho do codigo de barras e o seu digito geral Modulo 11.<br/>
+	 */
+	public static boolean isCodigoBarrasValido( String codigoBarras ) {
+		if ( codigoBarras.length() != TAMANHO_CODIGO_BARRAS ) {
+			return false;
+		}
+		for ( int i = 0; i < codigoBarras.length(); i++ ) {
+			char c = codigoBarras.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		// The general digit at index 4 was computed over the other 43 characters.
+		String semDigito = codigoBarras.substring( 0, 4 ) + codigoBarras.substring( 5 );
+		return getDg11BB( semDigito ).equals( codigoBarras.substring( 4, 5 ) );
 	}
 
 	/**
@@ -96,4 +126,48 @@
 		GeradorDeDigitoPadrao gera = new GeradorDeDigitoPadrao();
 		return String.valueOf( gera.geraDigitoMod11( codigo ) );
 	}
+
+	/**
+	 * Monta um campo da linha digitavel: conteudo, digito, ponto na posicao 5 e espaco.<br/>
+	 */
+	private static String montaCampo( String conteudo ) {
+		StringBuilder campo = new StringBuilder( conteudo );
+		campo.append( getDvLinhaDigitavel( conteudo ) );
+		campo.insert( 5, '.' );
+		campo.append( ' ' );
+		return campo.toString();
+	}
+
+	/**
+	 * Devolve apenas os digitos da linha digitavel, ignorando pontos e espacos.<br/>
+	 */
+	private static String somenteDigitos( String linha ) {
+		StringBuilder digitos = new StringBuilder();
+		for ( int i = 0; i < linha.length(); i++ ) {
+			char c = linha.charAt( i );
+			if ( c == '.' || Character.isWhitespace( c ) ) {
+				continue;
+			}
+			if ( c < '0' || c > '9' ) {
+				throw new IllegalArgumentException( "Caractere invalido na linha digitavel: " + c );
+			}
+			digitos.append( c );
+		}
+		if ( digitos.length() != TAMANHO_LINHA_DIGITAVEL ) {
+			throw new IllegalArgumentException( "Linha digitavel deve ter " + TAMANHO_LINHA_DIGITAVEL + " digitos" );
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Confere o digito de um campo da linha digitavel e devolve o seu conteudo.<br/>
+	 */
+	private static String conferaCampo( String digitos, int inicio, int fim, int numero ) {
+		String conteudo = digitos.substring( inicio, fim );
+		String dv = String.valueOf( getDvLinhaDigitavel( conteudo ) );
+		if ( !dv.equals( digitos.substring( fim, fim + 1 ) ) ) {
+			throw new IllegalArgumentException( "Digito verificador do campo " + numero + " invalido" );
+		}
+		return conteudo;
+	}
 }
